The activity only hands intents to the intent bridge if the bridge already exists. Any intent that arrives before the Flutter engine is configured is silently lost: the launch intent in onCreate, or a new intent in onNewIntent. That includes a tap on a call notification. Intents that arrive after the engine is cleaned up still go to a bridge whose engine is gone. These intents should be held and delivered in arrival order once an engine is configured. They should also survive activity recreation while waiting, so a call tap is never dropped.

Today the activity forwards intents to the bridge in two places. In onCreate, the launch intent goes to `intentBridge.handleIntent` only when `savedInstanceState == null && intentBridge != null`. In onNewIntent, the intent is forwarded only under `if (intentBridge != null)`. In both places a null bridge means the intent is thrown away with no trace. The field comment says this openly: nothing is forwarded before configureFlutterEngine runs.

That is a real gap, because configureFlutterEngine probably does not run before onCreate returns. A fragment-hosted engine is usually configured when the fragment attaches, and that can happen after the activity's own onCreate has finished. When it does, the launch intent is dropped.

Take a cold start from a call notification: action `SELECT_NOTIFICATION`, payload `{"callId":"42"}`. isCallNotificationIntent returns true, so the activity shows over the lock screen. But `intentBridge` is still null at the check in onCreate, so the bridge never sees the intent. The screen wakes up for a call the Flutter side never hears about. Under the new code the same intent goes into a queue and is handed to the bridge at the end of configureFlutterEngine.

The fix is a small ordered queue of intents that have not been delivered yet, held on the activity. All forwarding goes through one helper, forwardIntent. It queues the intent while there is no bridge. When there is a bridge, it first drains anything still queued and then delivers the new intent, so the bridge always sees intents in the order the activity received them.

A second helper, deliverPendingIntents, is called at the very end of configureFlutterEngine. That is after the bridge exists and after the watch, FCM, call service and signature channels are registered. If handling an intent ends up touching one of those channels, they are already in place. The helper copies the queue and clears it before looping, and it reads the bridge into a local. Any intent routed during delivery therefore cannot disturb the list being walked.

I considered moving the forwarding itself into configureFlutterEngine by calling `getIntent()` there. That would cover only the launch intent and lose the ordering with new intents. It would also re-deliver the launch intent when the engine is configured again on an existing activity. A queue is the approach that matches what onCreate and onNewIntent already try to do: forward each intent exactly once.

Recreation needs care. The existing rule stays: with a non-null savedInstanceState, the launch intent is not sent again. But if the previous instance was destroyed before any engine was configured, its queued intents would vanish with it. So onSaveInstanceState stores the queue, only when it is non-empty, as a parcelable array list under a bundle key new to this activity. This is an in-process saved-state key, not a stored format anything else relies on.

On recreation, onCreate puts the saved intents back at the front of the queue and then calls deliverPendingIntents right away. That immediate call matters. When fragments are restored, the engine may well be configured during `super.onCreate`, and configureFlutterEngine's drain would then have found an empty queue. Without the extra call, the restored intents would sit there until the next new intent.

The queue is bounded to eight entries. When it overflows, the oldest entry is dropped, because the newest intent says best what the user just opened the app for. The bound also keeps the saved-state bundle small, since intents carry extras and the saved bundle has a size limit. For example, ten notification taps arriving before the engine exists leave only the last eight to be delivered, oldest of those first. Restored intents are trimmed the same way after being put back.

cleanUpFlutterEngine now also sets `intentBridge` to null next to clearing `FcmRegistry.channel`. After cleanup, the old bridge's messenger belongs to an engine that is going away. A later onNewIntent should wait in the queue for the next configured engine rather than being handed to a dead bridge.

One consequence is visible. A permission result with code 7341 that arrives after cleanup now falls through to `super.onRequestPermissionsResult`, as it already does before the first configuration. Callbacks stored on the discarded bridge are not run. I think that is right, since they belonged to the engine that was torn down. The field comment is rewritten to say the field is null both before configuration and after cleanup, and that intents arriving meanwhile are queued.

Nothing else in the activity changes. The lock-screen decision in onCreate and onNewIntent still uses isCallNotificationIntent on the current intent. The `setIntent` call in onNewIntent stays. The permission handling for 7341, including treating an empty result as denied and clearing both callbacks before running one, is untouched. Existing callers pass permission results straight into onRequestPermissionsResult, and CallService starts the activity with FLAG_ACTIVITY_SINGLE_TOP, which routes a second call tap into onNewIntent. Both paths keep their signatures. The single-top path now benefits directly, because a tap during startup is queued instead of lost.

When the bridge already exists at the point where onCreate or onNewIntent runs, behaviour is exactly as before: the queue is empty, so forwardIntent calls `handleIntent` immediately with the same intent. A null launch intent is forwarded or queued as-is, just as today's code would pass it on. The only imports needed are `java.util.ArrayList` and the existing Bundle and Intent types. Bundle's parcelable-list methods are part of the platform.

A test should pin down several cases. First, an intent delivered via onNewIntent before configureFlutterEngine reaches `handleIntent` once configureFlutterEngine runs. Second, two such intents arrive in order. Third, an intent arriving after the bridge exists is still delivered immediately. Fourth, onSaveInstanceState followed by onCreate with that bundle re-queues undelivered intents and delivers them when the bridge exists. Fifth, more than eight early intents keep only the newest eight. Finally, after cleanUpFlutterEngine a 7341 result goes to the default handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import unnamed.Bootstrap;
@@ -42,11 +43,23 @@
  */
 public final class MainActivity extends FlutterFragmentActivity {
     /**
-     * Null until configureFlutterEngine assigns it; onCreate, onNewIntent and
-     * onRequestPermissionsResult each check for null, so nothing is forwarded to the bridge before
-     * that.
+     * Null until configureFlutterEngine assigns it, and again after cleanUpFlutterEngine;
+     * onCreate, onNewIntent and onRequestPermissionsResult each check for null. Intents that
+     * arrive while it is null are held in pendingIntents and handed over once a bridge exists.
      */
     public SystemChannelHandler intentBridge;
+
+    /** Bundle key under which undelivered intents survive activity recreation. */
+    private static final String PENDING_INTENTS_KEY = "com.galvito.galvito.pending_intents";
+
+    /**
+     * At most this many intents wait for a bridge; when more arrive the oldest is dropped, since
+     * the newest intent says best what the user opened the app for.
+     */
+    private static final int MAX_PENDING_INTENTS = 8;
+
+    /** Intents received while no bridge existed, in arrival order. */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -115,13 +128,20 @@
         sigMessenger.getClass();
         new PlatformChannel(sigMessenger, "com.galvito.galvito/app_signature")
             .setCallHandler(new SignatureMethodHandler(this, (byte) 1));
+
+        // Intents that arrived before this engine existed are delivered last, once every channel
+        // above is registered.
+        deliverPendingIntents();
     }
 
     @Override
     public final void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
-        // Clears the channel stored by configureFlutterEngine.
+        // Clears the channel and the bridge stored by configureFlutterEngine. Without a bridge,
+        // later intents wait in the queue for the next configured engine instead of reaching a
+        // bridge whose engine is gone.
         flutterEngine.getClass();
         FcmRegistry.channel = null;
+        intentBridge = null;
     }
 
     public final void setShowOverLockScreen(boolean show) {
@@ -169,10 +189,21 @@
         Intent launchIntent = getIntent();
         setShowOverLockScreen(isCallNotificationIntent(launchIntent));
 
-        // A non-null savedInstanceState means the activity is being recreated, so its launch
-        // intent is not sent to the bridge a second time.
-        if (savedInstanceState == null && intentBridge != null) {
-            intentBridge.handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent waits in the queue when no engine has been configured yet.
+            forwardIntent(getIntent());
+        } else {
+            // A non-null savedInstanceState means the activity is being recreated, so its launch
+            // intent is not sent to the bridge a second time. Intents that were still waiting
+            // when the previous instance was saved are queued again ahead of anything newer.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+            if (saved != null) {
+                pendingIntents.addAll(0, saved);
+                trimPendingIntents();
+            }
+            // The engine may already have been configured during super.onCreate, in which case
+            // nothing else would deliver the restored intents.
+            deliverPendingIntents();
         }
     }
 
@@ -184,9 +215,8 @@
         // intent.
         setIntent(intent);
         setShowOverLockScreen(isCallNotificationIntent(intent));
-        if (intentBridge != null) {
-            intentBridge.handleIntent(intent);
-        }
+        // Held until a bridge exists instead of being dropped.
+        forwardIntent(intent);
     }
 
     @Override
@@ -231,4 +261,50 @@
         // intent turns it back on.
         setShowOverLockScreen(false);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Only intents no bridge has seen yet are saved; delivered ones are not replayed after
+        // recreation.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    /**
+     * Hands the intent to the bridge, or queues it while there is none. Anything already queued
+     * goes first, so the bridge always sees intents in the order the activity received them.
+     */
+    private void forwardIntent(Intent intent) {
+        if (intentBridge == null) {
+            pendingIntents.add(intent);
+            trimPendingIntents();
+            return;
+        }
+        deliverPendingIntents();
+        intentBridge.handleIntent(intent);
+    }
+
+    private void deliverPendingIntents() {
+        SystemChannelHandler bridge = intentBridge;
+        if (bridge == null || pendingIntents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an intent routed while these are handled cannot change the
+        // list being walked.
+        ArrayList<Intent> queued = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent queuedIntent : queued) {
+            bridge.handleIntent(queuedIntent);
+        }
+    }
+
+    private void trimPendingIntents() {
+        // Drops the oldest entries first.
+        while (pendingIntents.size() > MAX_PENDING_INTENTS) {
+            pendingIntents.remove(0);
+        }
+    }
 }
